The alarm popup has no room for long messages. The message text sits directly under the title inside a layer exactly the size of the popup background, and scrolling is switched off, so anything longer than the space left under the title runs past the bottom of the frame and is cut off. Nobody can read the end of it. The popup should let the message scroll within the background, below the title and clear of the bottom edge. Short messages should look as they do now, and a tap anywhere should still close the popup.

Today getBtnsView builds a RelativeLayout holding two TextViews. The title is pinned to the top and centred, 42 dp down. The message is centred horizontally and placed BELOW the title through ID_TITLE_VIEW. getBtnsLayout gives that layout the exact background size, getBgWidth() by getBgHeight(), and isNeedScroll returns false. Nothing gives the message a lower bound. A message with more lines than fit under the title grows past the layout's fixed height and gets clipped at the edge of the background.

For example, at density 1.5 the title starts 63 px from the top. A five-line message ends well inside the frame and looks fine. A message of twenty or thirty lines keeps going past getBgHeight(), and the lower lines are never drawn. The user then taps to dismiss an alarm they have only partly read. This popup is the general alarm that the rest of the program calls up through ChViewGen, so its text length is whatever the caller passes. The layout has to cope with that.

The code already suggests one fix: return true from isNeedScroll and let the base popup add its own scrolling. I don't want that. The base class probably wraps the whole content layer, and that layer is exactly the background size, so there would be nothing to scroll. Even if it did scroll, the title and the top-left title image would scroll away along with the message. The title is what tells the user what the alarm is about, so it should stay put. Only the message needs to move. So isNeedScroll stays false, and I will add a comment saying why.

My plan is to put the message TextView inside a ScrollView and give the ScrollView the space between the title and the bottom of the background. In the RelativeLayout it keeps the BELOW rule against ID_TITLE_VIEW and adds ALIGN_PARENT_BOTTOM with a bottom margin of 30 dp, which keeps the text off the frame's lower border. With both vertical rules set, RelativeLayout works out the height from the constraints. Because getBtnsLayout hands the parent a fixed getBgHeight(), the scroll area has a firm bottom. That fixed height now matters more, so I will add a line to the getBtnsLayout comment about it. The ScrollView's width fills the layout, which is the background width. The old CENTER_HORIZONTAL rule is no longer needed because the view spans the full width anyway.

Short messages should look exactly as they do now. Before, txtView was WRAP_CONTENT wide inside a parent the width of the background. It wrapped at that width less its 15 dp side padding, and its lines were centred by Gravity.CENTER_HORIZONTAL. Now txtView is FILL_PARENT wide inside a ScrollView that is the background width. It keeps the same padding and gravity, so it wraps at the same width and centres its lines the same way. The top of the message still sits right under the title.

Closing on a tap needs care. ScrollView handles its own touch events and does not report taps as clicks, so putting a listener on the ScrollView itself would do nothing. Instead I call setFillViewport(true), which stretches txtView to fill the whole scroll area when the message is short. Any tap in that area then lands on txtView, whose listener the constructor already sets. The text stays at the top because TextView adds top alignment when the gravity has no vertical part. When the message is long, the ScrollView only takes over the touch once a drag starts. A drag therefore scrolls and does not close the popup, while a plain tap still goes through to txtView and closes it. I will also turn off the vertical fading edge so the last visible line of a long message isn't dimmed against the popup's artwork.

Adding the child to the ScrollView needs FrameLayout.LayoutParams, since ScrollView is a FrameLayout. The bare LayoutParams name in this file resolves through the superclass, so I name the FrameLayout class explicitly. That means importing FrameLayout along with ScrollView. For the size constants I use FILL_PARENT, which every platform level has, reached through the same LayoutParams name the file already uses for WRAP_CONTENT.

The ScrollView is kept as a field, msgScrollView, next to the others. The constructor doesn't touch it beyond what getBtnsView sets up, but it belongs to the same set of views that exist only because getBtnsView ran during the super call. The constructor comment about that dependency should list it so the comment stays accurate. The comment above the click listeners also needs updating: it lists the layers a tap can land on, and the message area is now one of them, reached through the text that fills it.

Other parts stay as they are. The title image is still added to rlayout afterwards, so it draws above the scroll area in the top-left corner, as before. The constructor still sets the text, colours and padding on txtView, so the ChViewGen call site keeps the same signature and behaviour. The file header describes the layout, so it needs a sentence saying that the message scrolls between the title and the bottom of the background.

A test should check four things. A single-line message shows directly under the title and closes the popup when the blank area below it is tapped. A message far longer than the background keeps the title in place while the text scrolls, and its last line becomes reachable. Dragging inside the message area scrolls without closing the popup or calling NdkInputManager.inputOk(). A plain tap on a long message still closes it, and calls inputOk() first when isInputOk is set. It is also worth checking on a high-density screen that the 30 dp bottom margin keeps the last line clear of the frame.

@@ -1,7 +1,9 @@
 /*
  * Alarm popup on the standard popup background, showing a coloured title, a white message and,
  * optionally, a title image in the top-left corner. getBtnsView builds the title-and-message
- * layout, sized by getBtnsLayout to the full background. A tap anywhere closes the popup through
+ * layout, sized by getBtnsLayout to the full background; the message sits in a vertically
+ * scrolling area between the title and the bottom of the background, so long texts stay
+ * readable while the title stays in place. A tap anywhere closes the popup through
  * ChViewGen, optionally calling NdkInputManager.inputOk() first.
  */
 package ch.android.api.ui;
@@ -10,7 +12,9 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import ch.android.api.util.DisplayInfo;
@@ -24,6 +28,7 @@
 	private ChImageView titleImgView;
 	private RelativeLayout rlayout;
 	private TextView txtView;
+	private ScrollView msgScrollView;
 
 	public ChPopUpAlarmView(Context context, DisplayInfo _di,
 			final int _titleResId, final int _titleColor, final String _title,
@@ -38,8 +43,8 @@
 			rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			rlp.topMargin = rlp.leftMargin = (int) (20F * _di.density);
-			// rlayout, titleView and txtView are assigned only in getBtnsView, so this constructor
-			// relies on that method having run during the super call.
+			// rlayout, titleView, msgScrollView and txtView are assigned only in getBtnsView, so
+			// this constructor relies on that method having run during the super call.
 			rlayout.addView(titleImgView, rlp);
 		}
 
@@ -62,7 +67,8 @@
 
 		// The same listener goes on every layer, because a child view with a listener takes the
 		// tap itself; this way a tap on the text, the layout or the surrounding area all close the
-		// popup.
+		// popup. The message's ScrollView reports no clicks of its own, so it gets no listener:
+		// txtView fills its whole viewport and takes the taps there, while a drag only scrolls.
 		super.setOnClickListener(onClickListener);
 		titleView.setOnClickListener(onClickListener);
 		txtView.setOnClickListener(onClickListener);
@@ -84,12 +90,25 @@
 		rlp.topMargin = (int) (42F * _density);
 		rlayout.addView(titleView, rlp);
 
+		// The message scrolls inside the space left between the title and the bottom of the
+		// background, so a long text is never cut off by the fixed-size layer.
+		msgScrollView = new ScrollView(_context);
+		// Stretching the text over the whole viewport keeps a short message at the top while
+		// still letting a tap anywhere in the area reach txtView's listener.
+		msgScrollView.setFillViewport(true);
+		msgScrollView.setVerticalFadingEdgeEnabled(false);
+
 		txtView = new TextView(_context);
+		msgScrollView.addView(txtView, new FrameLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
 		RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rlp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		rlp1.addRule(RelativeLayout.BELOW, ID_TITLE_VIEW);
-		rlayout.addView(txtView, rlp1);
+		rlp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// Keeps the last visible line clear of the background's bottom border.
+		rlp1.bottomMargin = (int) (30F * _density);
+		rlayout.addView(msgScrollView, rlp1);
 		return rlayout;
 	}
 
@@ -97,7 +116,7 @@
 	protected android.widget.RelativeLayout.LayoutParams getBtnsLayout(
 			int _txtViewId) {
 		// The content layer covers the whole background bitmap, so the alarm's views can use any
-		// part of the popup.
+		// part of the popup. Its fixed height is also what bounds the scrolling message area.
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
 				getBgWidth(), getBgHeight());
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -107,6 +126,8 @@
 
 	@Override
 	protected boolean isNeedScroll() {
+		// Only the message scrolls, inside its own area; scrolling the whole content layer would
+		// move the title and title image away with it.
 		return false;
 	}
 }
